Voice search in the contacts screen trusts whatever the speech recognizer hands back. If the result intent arrives without data or without a result list, the screen crashes. If the recognizer returns blank or repeated phrases, they show up as empty or duplicate rows in the choice dialog. Even a single phrase forces the user through a one-row dialog.

Voice search should cope with these cases. Missing or empty results should leave the search field untouched, without crashing. Phrases should be offered trimmed, non-blank and without repeats, in the recognizer's order. When only one phrase remains, it should go straight into the search field.

When the speech recognizer returns with request code `check` and `RESULT_OK`, `onActivityResult` reads the phrases with `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)`. It hands that list directly to an `ArrayAdapter`, which backs an `AlertDialog` whose rows put the chosen phrase into `etFindContacts`. Nothing between those two steps looks at what came back.

That leaves several weak spots. `data` can be null even with `RESULT_OK`, since recognizer implementations are not uniform, and then the first call throws. The extra can also be missing, so `result` is null. The `ArrayAdapter` constructor accepts null, but the dialog's list view then calls `getCount` on a null list when it lays out, and the screen dies. An empty list does not crash, but the user gets a dark, rowless dialog with nothing to pick. Recognizers also commonly return near-duplicates, such as the same phrase twice or with a trailing space. Choosing `" Petrov"` instead of `"Petrov"` sends a leading space into the fast search through `afterTextChanged`, which probably matches nothing. Finally, one phrase still costs an extra tap on a one-row dialog.

I want one place that turns the raw intent into a clean list. So I introduce a private helper, `getRecognizedPhrases(Intent)`. It returns an empty list for a null intent or a missing extra. Otherwise it trims each phrase, skips null and blank ones, and removes repeats while keeping the recognizer's order, because the first phrase is the recognizer's best guess. A `LinkedHashSet` does exactly that, which needs one new import in `java.util`. With the helper in place, `onActivityResult` only has to branch on the size of the list. Empty means return and leave the field and the list alone. One phrase means set it straight into `etFindContacts`. More than one means show the existing dialog as it is today.

I considered guarding inline in `onActivityResult` with a few null checks. But the trimming and de-duplication would then clutter the method that builds the dialog, and the cases are easier to reason about, and to test, when the normalisation is a separate step. I also considered showing a toast when nothing usable was heard. The only related string resource in use here says the device does not support speech to text, which would be wrong in this case. So I return silently, just as a cancelled recognition already does.

Setting the text directly for a single phrase keeps the existing mechanism. `setText` fires `afterTextChanged`, which stores `textFind` and calls `doFindFast`. The search therefore runs exactly as if the phrase had been picked from the dialog, and I extend the comment above the `if` so it describes the new branches. The dialog path still uses `result` for its local adapter, and that adapter still shadows the field `adapter` as before. Nothing else in the class or its callers depends on the dialog appearing.

Some examples. Today a recognizer result of `["Petrov", "Petrov ", "petrov"]` gives a three-row dialog in which two rows look identical. With the helper it becomes `["Petrov", "petrov"]` and the dialog shows two rows, since the comparison is case-sensitive on purpose and the fast search probably decides how case is handled. A result of `["  Ivanova "]` today opens a one-row dialog, and choosing it searches for `"  Ivanova "`. Afterwards `etFindContacts` receives `"Ivanova"` immediately and the fast search runs on it. A result intent of null today throws a `NullPointerException` in `onActivityResult`. Afterwards nothing happens and the list keeps its current filter. A list of only blank strings behaves the same way.

Null entries inside the list are skipped rather than trusted, because `ArrayList<String>` from an intent can hold them. The order of the kept phrases is the first-occurrence order, so the best guess stays on top.

A test should pin down four cases: a null intent and a missing extra both leave the search field's text unchanged; a single usable phrase, padded with spaces, lands trimmed in `etFindContacts` without a dialog; and a list with blanks and repeats produces a dialog whose adapter holds the distinct trimmed phrases in their original order.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ui.dialogs.ContactDialog;
@@ -404,10 +405,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Setting the chosen phrase into the search field fires afterTextChanged, which runs the
-		// fast search.
+		// fast search. Blank and repeated phrases are dropped first; a single phrase is set
+		// directly, and with none left the search field stays as it is.
 		if (requestCode == check && resultCode == RESULT_OK) {
 
-			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			ArrayList<String> result = getRecognizedPhrases(data);
+
+			if (result.isEmpty()) {
+
+				return;
+			}
+
+			if (result.size() == 1) {
+
+				etFindContacts.setText(result.get(0));
+
+				return;
+			}
 
 			AlertDialog.Builder findDialog = new AlertDialog.Builder(this);
 
@@ -431,6 +445,37 @@
 		}
 	}
 
+	/**
+	 * Returns the recognizer's phrases trimmed, without blank ones and without repeats, in the
+	 * recognizer's order. A missing result intent or result list gives an empty list.
+	 */
+	private ArrayList<String> getRecognizedPhrases(Intent data) {
+
+		if (data == null) {
+
+			return new ArrayList<String>();
+		}
+
+		ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+		if (phrases == null) {
+
+			return new ArrayList<String>();
+		}
+
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+		for (String phrase : phrases) {
+
+			if (phrase != null && phrase.trim().length() > 0) {
+
+				unique.add(phrase.trim());
+			}
+		}
+
+		return new ArrayList<String>(unique);
+	}
+
 	@Override
 	public void changeModel(ItemData object, int typeChange) {
 
